A visible Drive sync session cannot be stopped. The progress dialog has no cancel button. Pressing back closes the dialog, yet the session keeps running: it connects, starts the sync and keeps uploading with nothing on screen. A user who starts a long sync by mistake, or on a slow network, has no way to abort it.

The dialog should offer a cancel action, and the back key should count as a cancel. Once a session is cancelled, the shared steps should stop handing control to the subclass, and no auth screen should pop up afterwards. Subclasses and callers also need a way to cancel a session and to ask whether it was cancelled.

Right now `showProgress` builds a spinner `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. It sets a title, a max of 1 and a progress of 0, and never adds a button. An Android dialog is cancelable with the back key by default. So the only way a user can act on this dialog is to press back. That removes the dialog but leaves the session alone. `connect` still finishes, `onSuccess` still calls `showMessage` and `startSync`, and the subclass goes on through `findOrCreateFolder`, `compressData` and `uploadFile` with nothing visible. The later `showMessage` and `showFinalMessage` calls only set text on a dialog that is no longer shown.

The root cause is that nothing in the shared flow records a user's wish to stop. Each step hands control to the next unconditionally. `onSuccess` calls `startSync`. `createFolder` and the found-folder branch of `findOrCreateFolder` call `onFolderReady`. `uploadFile` calls `onFileUploaded`. So the first thing the feature needs is one piece of state, a cancelled flag, that these hand-over points consult.

The flag is written from the UI thread, where the dialog's listeners run. It is read on whatever thread runs the sync. `DeviceSyncTask` starts its sync work from a `run()` method, so that is very probably a background thread. I make the field `volatile` so the sync thread sees the change without extra locking. A plain boolean like `quiet` would work by luck at best. A lock would be overkill for a single flag that only ever goes from false to true during a session.

For the user-facing side, I add a negative button to the dialog labelled with the platform's `android.R.string.cancel`. That avoids inventing a new app string resource, and the button text is localized for free. I also register an `OnCancelListener`, so the existing back-key behaviour turns into a real cancel instead of a silent hide. Both listeners call one public `cancel()` method. Both must be set before `show()`, and `showProgress` already ends with `show()`, so the new calls go in right after `setCanceledOnTouchOutside`.

`cancel()` does the following. It returns early if the session is already cancelled, because the button and the cancel listener can both fire and I want the message shown once. It sets the flag. When `activity` is set, it shows "Synchronization cancelled" through `showMessageOnUiThread`, the same way the file already reports search and connection errors. It then hides the dialog with `hideProgress`, but only when not quiet and when both `progressDialog` and `activity` exist. `hideProgress` posts a runnable that dereferences `progressDialog`. A programmatic cancel before `showProgress` ever ran would otherwise crash on the UI thread, for example after `init` returned early because the device was offline. When the button is the trigger, the dialog has already dismissed itself, and dismissing it again is harmless.

I also add a public `isCancelled()`. The hand-over points in this class are only part of the sync. The subclass probably also calls `driveService` directly for downloads and deletes, as the field's comment says. Those paths can only stop if the subclass can ask. This is the one piece of follow-up work outside this class. `DeviceSyncTask` should probably check `isCancelled()` in its own loops, but that still has to be checked against its code.

Where to check the flag matters. In `uploadFile` I check once at the very start and return if cancelled. I do not check between `deleteFile` and `createFile`. If the user cancels in that window, stopping there would leave the old file deleted and the new one never written, and the folder would be missing that device's data. Finishing the pair keeps the folder consistent. After `createFile`, I check again before `onFileUploaded`, so the subclass is not driven onward. I do the same in `createFolder`. A cancelled session creates no folder, and a folder that was created while the user pressed cancel does not lead to `onFolderReady`. In the found-folder branch of `findOrCreateFolder`, `folderId` is still stored but `onFolderReady` is skipped.

I deliberately leave `findOrCreateFolder`'s search and return value alone. Its contract says null means a new folder was created. Making a cancelled session return something different, or skipping the search, would either change what callers get or muddy that contract. `DeviceSyncTask` ignores the return value anyway when it calls `findOrCreateFolder(folderName, null, null)`. The doc comments on `createFolder` and `uploadFile` currently promise that the callback always runs. Those become false, so they each get a sentence about the cancelled case.

`onSuccess` returns immediately when cancelled, so a connection that completes after the user gave up starts nothing. `onError` also returns first thing when cancelled. Without that, a `UserRecoverableAuthIOException` arriving after a cancel would call `startActivityForResult` with request code 876 and throw an account screen at a user who just said stop. Every other error would only write a final message into a dismissed dialog, which is pointless. Any non-null exception still gets exactly the same message as before when the session was not cancelled.

`init` resets the flag to false next to the other per-session settings. An instance that is initialised again therefore does not stay dead from an earlier cancel. `startDeviceSync` goes through `init`, so it gets the reset too. Quiet sessions have no dialog, so for them `cancel()` is the only way to stop, and `hideProgress` already returns early when `quiet` is true.

First example: a user starts `startDeviceSync`, the dialog appears, and the user presses back while `connect` is still in `checkConnection`. Today the dialog disappears and `checkConnection` later triggers `onSuccess`. That sets "connected" on the hidden dialog and runs `startSync`, so the subclass searches, zips and uploads. With the change, the back key fires the cancel listener. `cancelled` becomes true, the message appears, and when `onSuccess` arrives it returns without calling `startSync`. No folder is searched and nothing is uploaded.

Second example: the subclass is inside a loop and calls `uploadFile("ab.zip", true)` and then `uploadFile("ac.zip", true)`, and the user taps Cancel during the first `createFile`. Today both files are replaced and `onFileUploaded` runs twice. With the change, the first call completes its delete-and-create pair but skips `onFileUploaded`. The second call returns at its first line without touching Drive. The in-flight network call itself is not interrupted, because `driveService` offers nothing in this class to abort it. That limitation goes in the `cancel()` doc.

A test should pin down four things. After `cancel()`, `onSuccess` does not call `startSync`. `uploadFile` on a cancelled session calls neither `deleteFile` nor `createFile`, and does not call `onFileUploaded`. `onError` with a recoverable auth exception does not start an activity once cancelled. A second `init` clears the flag. It should also check that calling `cancel()` twice shows the message once, and that `cancel()` with no dialog and no activity does not throw.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -56,12 +57,44 @@
     protected boolean quiet = false; // no progress dialog and no progress messages
     protected boolean downloadEnabled = false;
     protected boolean uploadEnabled = false;
+    /**
+     * Set when the session is aborted, usually from the UI thread, and read by the sync thread, so
+     * the shared steps stop handing control to the subclass.
+     */
+    protected volatile boolean cancelled = false;
 
     protected abstract void onFolderReady();
 
     protected abstract void onFileUploaded();
 
     protected abstract void startSync();
+
+    /**
+     * True once the session was cancelled, from the progress dialog or through cancel; subclasses
+     * should check it between their own Drive calls, such as downloads.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the session: onSuccess no longer starts startSync, the folder and upload helpers no
+     * longer call onFolderReady or onFileUploaded, and later errors are ignored. A Drive call that
+     * is already running is not interrupted.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (activity != null) {
+            activity.showMessageOnUiThread("Synchronization cancelled");
+        }
+        if (!quiet && progressDialog != null && activity != null) {
+            hideProgress();
+        }
+    }
 
     /**
      * Starts a visible, two-way session: quiet false, both directions enabled and no mainActivity.
@@ -85,6 +118,7 @@
         this.quiet = quiet;
         this.downloadEnabled = downloadEnabled;
         this.uploadEnabled = uploadEnabled;
+        this.cancelled = false;
 
         this.mainActivity = mainActivity;
 
@@ -106,20 +140,27 @@
 
     /**
      * Stores the new folder's id and then calls onFolderReady synchronously, just as the
-     * found-folder path does.
+     * found-folder path does. A cancelled session creates no folder, and a cancel during the
+     * creation skips onFolderReady.
      */
     public void createFolder(String parentId, String folderName) {
 
+        if (cancelled) {
+            return;
+        }
         if (activity != null) {
             activity.showMessageOnUiThread("Creating new folder on Google Drive - " + folderName);
         }
         folderId = driveService.createFolder(parentId, folderName);
-        onFolderReady();
+        if (!cancelled) {
+            onFolderReady();
+        }
     }
 
     /**
      * Returns the id of an existing folder, or null when a new one was created; in both cases the
-     * id actually in use is in folderId.
+     * id actually in use is in folderId. When the session is cancelled, no folder is created and
+     * onFolderReady is not called.
      */
     public String findOrCreateFolder(String name, String mime, String parentId) {
 
@@ -129,7 +170,9 @@
             createFolder(parentId, name);
         } else {
             folderId = exinstsFolderId;
-            onFolderReady();
+            if (!cancelled) {
+                onFolderReady();
+            }
         }
         return exinstsFolderId;
     }
@@ -171,10 +214,14 @@
     /**
      * With overwrite set, only the first same-named file found is deleted before the new one is
      * created in folderId from zipBuffer, which must be non-null. onFileUploaded runs before this
-     * method returns.
+     * method returns, unless the session is cancelled. A cancelled session uploads nothing, while a
+     * cancel after the upload started still completes the delete and create but skips the callback.
      */
     public void uploadFile(String name, boolean overwrite) {
 
+        if (cancelled) {
+            return;
+        }
         if (overwrite) {
             // find existing file
 
@@ -186,7 +233,9 @@
         }
 
         driveService.createFile(folderId, name, null, zipBuffer.toByteArray());
-        onFileUploaded();
+        if (!cancelled) {
+            onFileUploaded();
+        }
     }
 
     /**
@@ -233,6 +282,21 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.upload));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
+        // The back key cancels the dialog; treat it as cancelling the session.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMax(1);
         progressDialog.setProgress(0);
@@ -248,6 +312,11 @@
     @Override
     public void onError(Exception exception) {
 
+        // a cancelled session neither reports errors nor asks for authorization
+        if (cancelled) {
+            return;
+        }
+
         // exception can be null
         if (exception instanceof UserRecoverableAuthIOException) {
             if (activity != null) {
@@ -268,6 +337,9 @@
     @Override
     public void onSuccess() {
 
+        if (cancelled) {
+            return;
+        }
         showMessage(context.getString(R.string.connected));
         startSync();
     }
